The letter index and section headers built for the contact list can point at the wrong contacts. The fixed service-account contact that is dropped from the list still leaves its letter behind, so that letter jumps to an unrelated contact and its header slot gets overwritten. When one letter turns up in more than one run, the index points at the last run instead of the first. When the provider returns no contacts, the previous sections and index survive, or stay null and are queried again on every call.

The sections and index should always describe exactly the list returned with them. That means one section slot per listed contact and each letter pointing at its first contact. An empty result should give an empty array and an empty index.

Today `dealContactsCursor` builds the contact list, the `sections` array and the `_alphaIndexer` map in a single pass over the cursor. For each row it computes the group letter with `getAlpha` on the pinyin sort key. It compares that letter with the letter of the last contact already in `list`, and when they differ it writes the letter into `sections[list.size()]` and `_alphaIndexer.put(_Alpha, list.size())`. Only after all of that does it decide whether to add the row, skipping any contact whose name equals "牛吧服务号". Grouping is done before the exclusion, and that ordering is the root of most of what goes wrong.

Suppose the rows come in as "An", then the excluded service contact, then "Ou". Say the service contact's pinyin starts with N. "An" finds the list empty, so it writes sections[0]="A" and A:0 and is added. The service contact compares N with A, writes sections[1]="N" and N:1, and is not added. "Ou" compares O with the last added contact, still "An". It writes sections[1]="O" over the N and O:1. The final state is sections ["A", "O", null] with three slots for two contacts, and index {A:0, N:1, O:1}. A side bar built from the index offers N and jumps to "Ou".

The excluded contact can also be the very first row. It then takes the `list.isEmpty()` branch, which writes sections[0] and puts its letter at 0. The next real contact finds the list still empty, overwrites sections[0] and puts its own letter at 0 as well. The service letter stays in the map pointing at position 0. Either way the map gains a key for a letter that may have no contacts at all.

The second defect is in the index itself. The rows are ordered by the provider's `SORT_KEY_PRIMARY`, but the letter comes from `PinyinComparator.getPiYin` of the display name. If the two disagree for a name, a letter can start more than one run. A name that does not start with a Latin letter falls into the "★" group, and that group can also be split. Each new run calls `put` again, so the index ends up pointing at the last run of that letter. For letters A, C, Z, C in list order, the old code leaves C:3, when a jump to C should land on the first C contact at 1.

The third defect concerns the setters. `setAlphaIndexer` and `setSection` are called only inside the `cursor.getCount() > 0` branch, while `setMobilePhoneContacts(list)` is called on every path. After a load that returns no rows or a null cursor, the list is empty but the sections and index are whatever an earlier load left. On a fresh start they stay null instead. The comment on `getAlphaIndexer` says exactly this: the getters keep seeing null and run the whole contacts query again on every call. A list and an index that disagree can also send a jump to a position past the end of the list.

My plan is to split the work into two steps. The cursor loop only collects the contacts that will really be listed. It applies the "牛吧服务号" exclusion with a `continue` right after the name is read, so an excluded row never reaches any grouping logic. A new private `buildAlphaIndex(List<KaguPhones>)` then walks the finished list and produces the sections and the index, and it runs on every load. Each contact's position in that walk is its real index in the returned list, so `sections[i]` and the index values can no longer drift from the list.

I considered keeping the single pass and tracking a separate "kept count" beside `list.size()`. That would fix the excluded-contact case, but the sections array would still be sized by the cursor row count. The empty-result path would still need its own setter calls. Grouping after the list is final makes all three problems disappear with one rule. It is also cheaper to read than the old code, which called `getAlpha` on the previous contact's sort key on every iteration. The new walk keeps the previous letter in a local variable instead.

For split runs I keep the section headers where they are: every place the letter changes still gets its letter in `sections`. The list presumably draws a header wherever a slot is non-null, and a second run of C really does start a new visual group there. The index, though, only takes the first position for each letter, using `containsKey` before `put`. For A, C, Z, C the new result is sections ["A", "C", "Z", "C"] and index {A:0, C:1, Z:2}. I chose not to re-sort the list by the pinyin key. That would change the order that `getMobilePhoneContacts` returns, and other code depends on that order.

What callers will notice is this. `getSection()` now returns an array whose length equals the number of listed contacts rather than the raw row count, so it is shorter by one for each row of the service contact whenever that contact is present. A letter that only the excluded contact had no longer appears in the index. After a load with no rows, `getSection()` returns an empty array and `getAlphaIndexer()` returns an empty map, not null and not stale data. The getters therefore stop re-querying until someone clears the caches through the setters. I have to rewrite the `getAlphaIndexer` comment, which would become false, and I will document the slot layout on the `mSections` and `mAlphaIndexer` fields and on `getSection`.

The contact list itself keeps its old contents. The same rows are excluded, the number stripping is the same, `KaguPhones` is built with the same arguments, and rows stay in cursor order. The 3 contacts that the existing test expects from `getMobilePhoneContacts` should therefore still come back. `buildAlphaIndex` reads the letter back through `getSort_key()`, the same way the old comparison did with `_KaguPhones2.getSort_key()`. That accessor presumably returns the sort key passed as the fourth constructor argument.

Edge cases: `getAlpha` never returns null, since null, blank or non-letter keys give "★". So comparing it with a null previous letter on the first contact is safe and always marks position 0 as a group start. An empty list produces `new String[0]` and an empty map, and the loop does not run. A null cursor takes the same path as an empty one. The leftover `getContentResolver()` call inside the branch is harmless and unrelated, so I leave it alone.

A test should pin down four cases. With the service contact placed between two other contacts, the index has no key for its letter and every index value is below the list size. With the service contact first, position 0 is held only by the first real contact's letter. With letters that start two runs, the index points at the first run and both headers are present. With an empty provider, `getSection()` has length zero, `getAlphaIndexer()` is empty, and a second getter call does not query again.

@@ -133,11 +133,16 @@
 
 	/**
 	 * 分组链表
+	 * 
+	 * One slot per contact in mListContacts, so sections[i] belongs to the contact at position i.
+	 * A slot holds a letter where a new letter group starts and null elsewhere.
 	 */
 	private static String[] mSections;
 
 	/**
 	 * 字母索引
+	 * 
+	 * Maps each letter to the position of the first contact in mListContacts carrying it.
 	 */
 	private static HashMap<String, Integer> mAlphaIndexer;
 
@@ -237,8 +242,8 @@
 	public HashMap getAlphaIndexer()
 	{
 		HashMap indexer;
-		// When the contacts query returns no rows, the index and the sections are never assigned
-		// and stay null, so every call to this getter queries again.
+		// Every contacts load stores an index, an empty one when there are no rows, so the getter
+		// queries again only after the index has been cleared through the setter.
 		if (mAlphaIndexer != null)
 		{
 			indexer = mAlphaIndexer;
@@ -267,6 +272,7 @@
 	public String[] getSection()
 	{
 		String[] section;
+		// The array has the same length as the contact list; an empty load gives an empty array.
 		if (mSections != null)
 		{
 			section = mSections;
@@ -477,11 +483,6 @@
 		{
 			App.getApplication().getApplicationContext().getContentResolver();
 
-			HashMap<String, Integer> _alphaIndexer = new HashMap<String, Integer>();
-			// The array has one slot per row. Only positions where a new letter group starts are
-			// filled; every other slot stays null.
-			String[] sections = new String[cursor.getCount()];
-
 			for (int i = 0; i < cursor.getCount(); i++)
 			{
 				cursor.moveToPosition(i);
@@ -491,6 +492,10 @@
 				String str_name = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
 
 				if (str_name == null) str_name = "";
+
+				// Contacts with one fixed display name are left out of the list before any
+				// grouping, so they leave no section or index entry behind.
+				if (str_name.equals("牛吧服务号")) continue;
 
 				String str_data1 = cursor.getString(cursor.getColumnIndex(Phone.DATA1));
 
@@ -498,45 +503,51 @@
 				else str_data1 = "";
 
 				// The sort key is the pinyin of the display name from PinyinComparator, not the
-				// provider's SORT_KEY_PRIMARY column, and the group letter is taken from it.
+				// provider's SORT_KEY_PRIMARY column, and the group letter is later taken from it.
 				String str_sortKey = PinyinComparator.getPiYin(str_name);
-				String _Alpha = getAlpha(str_sortKey);
-				if (list.isEmpty())
-				{
-					sections[0] = _Alpha;
-					_alphaIndexer.put(_Alpha, 0);
-				}
-				else
-				{
-					KaguPhones _KaguPhones2 = list.get(list.size() - 1);
-					String _Alpha2 = getAlpha(_KaguPhones2.getSort_key());
-					// Each contact is compared with the last contact added. A new letter is
-					// recorded at list.size(), the index the next added contact will take. E.g.
-					// "An", "Bai", "Bo" give sections[0]="A", sections[1]="B" and index {A:0,
-					// B:1}.
-					if (!_Alpha.equals(_Alpha2))
-					{
-						sections[list.size()] = _Alpha;
-						_alphaIndexer.put(_Alpha, list.size());
-					}
-				}
 
 				Long contact_id = cursor.getLong(cursor.getColumnIndex(Phone.CONTACT_ID));
 
 				KaguPhones _KaguPhones = new KaguPhones(str_name, str_id, str_data1, str_sortKey, null, null, null, contact_id,
 						null);
 
-				// Contacts with one fixed display name are left out of the list, though a section
-				// may already have been recorded for them.
-				if (!str_name.equals("牛吧服务号")) list.add(_KaguPhones);
-			}
-
-			setAlphaIndexer(_alphaIndexer);
-			setSection(sections);
-
-		}
-		// The list is always replaced, even with an empty one when there are no rows.
+				list.add(_KaguPhones);
+			}
+
+		}
+		// The sections and the index are built from the finished list and stored together with it
+		// on every load, as empty ones when there are no rows, so none of the three keeps a result
+		// from an earlier query.
+		buildAlphaIndex(list);
 		setMobilePhoneContacts(list);
+	}
+
+	/**
+	 * 根据联系人列表生成分组字母和字母索引
+	 */
+	private void buildAlphaIndex(List<KaguPhones> list)
+	{
+		HashMap<String, Integer> _alphaIndexer = new HashMap<String, Integer>();
+		// One slot per listed contact. Only positions where a new letter group starts are filled;
+		// every other slot stays null. E.g. "An", "Bai", "Bo" give sections ["A", "B", null] and
+		// index {A:0, B:1}.
+		String[] sections = new String[list.size()];
+		String _LastAlpha = null;
+		for (int i = 0; i < list.size(); i++)
+		{
+			String _Alpha = getAlpha(list.get(i).getSort_key());
+			if (!_Alpha.equals(_LastAlpha))
+			{
+				sections[i] = _Alpha;
+				// Rows come in the provider's order while the letter comes from the pinyin of the
+				// name, so a letter can start more than one run. Every run gets its header, but
+				// the index keeps the first one, e.g. letters A, C, Z, C give {A:0, C:1, Z:2}.
+				if (!_alphaIndexer.containsKey(_Alpha)) _alphaIndexer.put(_Alpha, i);
+			}
+			_LastAlpha = _Alpha;
+		}
+		setAlphaIndexer(_alphaIndexer);
+		setSection(sections);
 	}
 
 	/**
